When another app takes audio focus for a short while, such as an incoming call, a navigation prompt or a voice assistant, the player pauses but never starts again once focus comes back, so listeners have to return to the app and press play by hand. A track that is still buffering when the interruption begins even starts playing in the middle of it. Playback that a temporary interruption stopped should resume by itself when focus returns. Resuming by hand after focus was lost for good should claim focus again, so that the next app that takes focus pauses the player.

The focus listener today handles the two kinds of loss the same way. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call togglePlayback when isPlaying() is true, and that pauses the player. AUDIOFOCUS_GAIN has no case of its own, so it reaches the default branch, which only restores full volume when the player is still playing. The javadoc says this outright: regaining focus does not resume a track paused by a loss. For a permanent loss that is correct, because the other app now owns the output. A transient loss is the system's way of saying "step aside briefly", though, and a music player is expected to come back on its own afterwards.

Take a track paused by a call at position 42000 ms. The transient loss arrives, isPlaying() is true, and togglePlayback pauses the player. When the call ends, AUDIOFOCUS_GAIN arrives and falls into default, where isPlaying() is false, so nothing happens and the track stays paused at 42000. With the change, the transient loss pauses in the same way and also records that the pause came from the loss. The gain sets the volume back to 1.0, sees the record, clears it and calls togglePlayback. The track was prepared and 42000 is below its duration, so canResume is true and it resumes in place.

Tracking this needs one piece of state. I add a private boolean, resumeOnFocusGain, next to playWhenPrepared and prepared, because it belongs to the same group of playback flags. Only a transient loss sets it. A permanent loss, any togglePlayback and any playTrack clear it, because each of those means something other than the interruption now decides what should play.

The ordering around togglePlayback needs care. I clear the flag at the top of togglePlayback, so that a user pressing play or pause always cancels a pending automatic resume. The transient-loss branch calls togglePlayback itself to pause, so it sets the flag only after that call returns. Otherwise togglePlayback would wipe it straight away. On the gain side I clear the flag before calling togglePlayback, and the clear at the top then does no harm.

Preparation is a second hole. playTrack calls prepareAsync with playWhenPrepared set to smooth, and onPrepared starts the player whenever that flag is still set. If a transient loss arrives while preparing is true, isPlaying() is false and the current code does nothing, so onPrepared later starts the track during the call. In the new transient branch, when preparing and playWhenPrepared are both true, I clear playWhenPrepared and set the resume flag instead. On gain, togglePlayback then takes its preparing branch and sets playWhenPrepared again, or takes canResume if preparation has already finished. For the permanent loss I clear playWhenPrepared as well, so a track still buffering never starts after another app has taken the output for good.

Ducking stays as it is, dropping the volume to 0.1 while playing. A duck followed by a transient loss leaves the player paused at 10 percent volume. That is why the gain branch sets the volume to 1.0 whenever a player exists, and not only while playing, before it decides whether to resume. Other focus codes still go through the unchanged default branch.

The second gap sits in togglePlayback's resume path. After AUDIOFOCUS_LOSS the system no longer counts this listener as the focus holder. When the user presses play, canResume is true and mediaPlayer.start() runs without any focus request, so the service plays with no focus and will not hear the next app that takes it. playTrack already gets this right: it asks for focus and skips prepareAsync if the request is refused. I move that request into a small private helper, requestAudioFocus, so the same call with STREAM_MUSIC and AUDIOFOCUS_GAIN, compared against AUDIOFOCUS_REQUEST_GRANTED, serves playTrack and togglePlayback alike. I do not copy the three-line expression a second time.

In togglePlayback, the canResume path now starts the player and schedules the seek-bar update only when the request is granted. The preparing path sets playWhenPrepared only when it is granted. playTrack only reaches prepareAsync after a granted request, but a permanent loss can arrive during preparation, and then the grant from before no longer holds. The fallback branch that calls playTrack(playlist.position, true) already asks for focus inside playTrack, so it stays as it is.

This changes one behaviour a user can notice. Pressing play while another app holds exclusive focus, for example during a call, now leaves the track paused, just as starting a new track already does today. I think that is the right match for playTrack's existing rule and for the platform's rules. updateNotification still runs at the end of togglePlayback, so the icon keeps showing the paused state when the request is refused.

Asking again when the service already holds focus is safe. On the gain path togglePlayback requests focus with the same listener, and the system treats that as a repeat request from the current holder and grants it. So the automatic resume is not blocked by its own request.

I considered resuming straight from onAudioFocusChange with mediaPlayer.start(). That would skip the canResume check against model.duration and the preparing handling, and it would leave the seek-bar schedule and the notification out of date. Going through togglePlayback keeps one resume path. I also considered resuming on every gain no matter what caused the pause. That would restart tracks the user paused on purpose, which is why the flag exists at all.

Other edge cases: if playTrack runs during an interruption, for example because the user picks another track, the flag is cleared at its start, so the old interruption cannot later resume anything. If playTrack has released and nulled the player after a failure, togglePlayback's branches both require mediaPlayer != null and do nothing. The gain branch guards setVolume with the same null check. onDestroy already abandons focus, so no gain arrives after teardown.

The javadoc on onAudioFocusChange states the very rule this work overturns, so I rewrite it. I also replace the comment above the preparing branch in togglePlayback to mention the focus request, and I keep its worked example: a position of 5000 against a duration of 5000 still gives canResume false, so the track is prepared again.

A test should pin down several things. A transient loss while playing, followed by a gain, resumes at the same position. A permanent loss followed by a gain stays paused. A transient loss during preparation keeps onPrepared from starting and resumes on gain. A user toggle between loss and gain cancels the automatic resume. A duck followed by a transient loss comes back at full volume. And a manual resume after a permanent loss, with focus refused, leaves the player paused.

@@ -70,6 +70,12 @@
     public boolean preparing = false;
     private boolean playWhenPrepared = false;
     private boolean prepared = false;
+    /**
+     * Set when a transient focus loss pauses playback or holds back a track that was about to
+     * start, so that regaining focus resumes it; a permanent loss, any togglePlayback and any
+     * playTrack clear it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Each receiver holds the service, is registered in onCreate against one local broadcast
@@ -235,24 +241,46 @@
     }
 
     /**
-     * Both kinds of focus loss pause through togglePlayback, ducking drops the volume to 10
-     * percent, and any other change restores full volume if still playing; regaining focus does
-     * not resume a track paused by a loss.
+     * A permanent loss pauses through togglePlayback and forgets any pending resume. A transient
+     * loss pauses the same way but remembers the interruption, and a track still preparing is
+     * kept from starting by itself; regaining focus restores full volume and resumes what the
+     * transient loss interrupted. Ducking drops the volume to 10 percent, and any other change
+     * restores full volume if still playing.
      */
     @Override public void onAudioFocusChange(int focusChange) {
         d.a.a_2.b("OnAudioFocuschange:" + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                // A track still preparing must not start once preparation ends.
+                playWhenPrepared = false;
                 if (isPlaying())
                     togglePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isPlaying())
+                if (isPlaying()) {
                     togglePlayback();
+                    // Set after togglePlayback, which clears the flag for every toggle.
+                    resumeOnFocusGain = true;
+                } else if (preparing && playWhenPrepared) {
+                    // Keep onPrepared from starting the track during the interruption.
+                    playWhenPrepared = false;
+                    resumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (isPlaying())
                     mediaPlayer.setVolume(0.1f, 0.1f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A duck may have been followed by a pause, so the volume is restored either way.
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!isPlaying())
+                        togglePlayback();
+                }
                 break;
             default:
                 if (isPlaying())
@@ -492,6 +520,8 @@
 
             configurePlayer();
         }
+        // A new track replaces whatever a transient focus loss interrupted.
+        resumeOnFocusGain = false;
         boolean selected = playlist.select(position);
         wifiLock.acquire();
         prepared = false;
@@ -515,9 +545,7 @@
                 // nothing until the player is actually playing.
                 scheduleSeekBarUpdate();
 
-                boolean audioFocusGranted = audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                boolean audioFocusGranted = requestAudioFocus();
 
                 // Without audio focus the data source stays set but prepareAsync is never called,
                 // so nothing plays and preparing keeps its old value.
@@ -566,11 +594,23 @@
         handler.postDelayed(progressRunnable, 1000L);
     }
 
+    /**
+     * Asks for permanent music focus with this service as the listener. It is asked again on
+     * every start, so a resume after a permanent loss is registered with the system once more.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public final boolean isPlaying() {
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
     }
 
     final void togglePlayback() {
+        // Any toggle replaces a pending resume; the focus listener sets it again after pausing.
+        resumeOnFocusGain = false;
         // Pausing stops the seek-bar updates and notifies listeners.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -585,12 +625,16 @@
             boolean canResume = prepared && model != null && mediaPlayer.getCurrentPosition() < model.duration;
             // A track still preparing is not restarted; setting the flag makes onPrepared start
             // it. For a position of 5000 and a duration of 5000, canResume is false and the track
-            // is prepared again.
+            // is prepared again. Focus may have been lost for good while paused, so both resume
+            // paths ask for it again and leave the track paused if it is refused.
             if (preparing) {
-                playWhenPrepared = true;
+                if (requestAudioFocus())
+                    playWhenPrepared = true;
             } else if(canResume){
-                mediaPlayer.start();
-                scheduleSeekBarUpdate();
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                    scheduleSeekBarUpdate();
+                }
             }else {
                 playTrack(playlist.position, true);
             }
